When a resident changes the signature setting and the leave-at-door terms appear, accepting them only records the acceptance. The change they asked for is dropped, so they must make it a second time. Accepting should complete the requested change, with the same error message and out-for-delivery notice as a direct change; declining, or a failed acceptance, should still change nothing. Scheduling options should still refresh after every successful acceptance, even if the preference update fails. Each new options load should also replace the previous one, so that a repeated load cannot report the same failure several times.

The weakness is in how `setSignatureRequired` and `onClickTerms` hand over to each other. When the waiver check returns `WaiverNeeded`, `setSignatureRequired` puts the waiver text into `terms` and returns from the coroutine. The value of `signatureRequired` exists only as a parameter of that call, so it is lost at that point. When `onClickTerms(true)` runs later, it has no record of what the resident was trying to do.

On a successful acceptance, `onClickTerms` only starts a collector on `getAutoSchedulingOptionsUseCase`. It never calls `updateUserDeliveryPreferenceUseCase`, and the comment there says that the preference changes only when `setSignatureRequired` runs again. From the resident's side, they flip a switch, agree to the terms, and the switch has not taken effect. Nothing tells them that a second attempt is needed.

A concrete sequence shows it. The screen calls `viewModel.setSignatureRequired(!it)`, so turning leave-at-door on arrives as `setSignatureRequired(false)`. With a waiver outstanding, the present code sets `terms` and returns. `onClickTerms(true)` then accepts the waiver and reloads the options, and the preference use case has been called zero times. With the new code the same two calls lead to exactly one preference update, with `DeliveryPreference.LEAVE`, followed by one options load.

To carry the choice across the dialog I keep it in a nullable `pendingSignatureRequired`, set immediately before `terms` in the `WaiverNeeded` branch. `onClickTerms` copies it into a local value and clears the property as it clears `terms`, so the two are always set and cleared together. The clearing happens before the check on `accepted`, so a declined dialog cannot leave a choice behind that a later acceptance would apply by mistake.

I considered always applying `LEAVE` on acceptance, since the waiver is about leaving packages at the door. However, the waiver check in `setSignatureRequired` does not depend on its argument, so a request for `DO_NOT_LEAVE` can also end in the dialog. Hard-coding `LEAVE` would then do the opposite of what the resident asked. Remembering the actual argument costs one property and is right in both directions.

Another option is to have `onClickTerms` call `setSignatureRequired` again after acceptance. That is short, but it repeats the waiver check, and that check could fail with a connection error or, if the acceptance is not yet reflected, report that the waiver is still needed and reopen the dialog the resident has just accepted. I prefer to go straight to the update once acceptance has succeeded.

That means the update logic has to be shared. I move the mapping to `DeliveryPreference`, the call to the use case, the `generic_errorMessage` on failure and the out-for-delivery lookup into a private suspend function, `updateDeliveryPreference`. It returns whether the update succeeded. The lookup keeps its own coroutine, because `hasPackagesOutForDelivery.first()` may have to wait for a first value and the caller should not wait with it. As a result, `showLeaveStatusChange` can now also become true after an acceptance, which is what a direct change already does.

The two callers differ in when they reload the options. `setSignatureRequired` reloads only after a successful switch to `LEAVE`, and I keep that as an explicit condition on the returned value. `onClickTerms` today reloads after every successful acceptance, so it keeps doing so whatever the update returns. If the update fails after the waiver is accepted, the resident sees the error message and the options are still refreshed. Reloading once after the update, rather than both before and after it, avoids a redundant fetch.

The options loading itself needs attention as well, because accepting the terms now runs through both pieces of logic. The same collect block is written out in `onClickTerms` and again in `setSignatureRequired`, and the `init` block starts the same collection. Each launch adds a collector and none of them stops an earlier one. If the flow stays open after its first value, which the use of `collect` allows, the collectors pile up for as long as `viewModelScope` lives.

Suppose the flow stays open and a resident successfully switches to `LEAVE` twice, with no waiver needed. Under the present code, three collectors are then running: one from `init` and one from each switch. If each of them receives a `Result.Error` with an `IOException` cause, `error_connection` is sent three times and the options are reset three times. With a single `loadAutoSchedulingOptions` that cancels the previous `optionsJob` before launching, only the newest collector is left, and the message is sent once. If the flow completes after one value, cancelling a finished job has no effect.

Two details of that function need care. `optionsJob` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in order, and a later `null` initialiser would overwrite the job that `init` has just stored. The cancel call must also never hit the coroutine that makes it. Both action methods call the loader from their own `viewModelScope` coroutines, not from inside `optionsJob`, so that cannot happen.

A few edge cases remain. If accepting the waiver fails, the dialog is already closed and the stored choice is already cleared, so the resident sees the message and starts again, as today. If `onClickTerms(true)` arrives with nothing stored, the update is skipped and the options are reloaded, which is today's behaviour. If the resident changes the setting again while the acceptance is still in flight, two updates can overlap and the last one to finish probably wins. Rapid toggling already has that risk, so I leave it alone.

Tests should pin the handover first. With a fake waiver use case that returns `WaiverNeeded`, calling `setSignatureRequired(false)` and then `onClickTerms(true)` must call the preference use case once with `LEAVE`. The same sequence starting from `setSignatureRequired(true)` must pass `DO_NOT_LEAVE`. Answering `onClickTerms(false)` must lead to no preference call, and neither must a failed acceptance. A failed update after a successful acceptance must send `generic_errorMessage` and still load the options.

For the loading, a test can use a fake options flow that never completes and count its active collectors after several successful switches to `LEAVE`; the count should be one. A successful direct switch to `DO_NOT_LEAVE` should still start no load. Neither public method changes its signature, so the view's calls to `setSignatureRequired` and `onClickTerms` keep compiling as they are.

@@ -38,6 +38,7 @@
 import com.elrilor.resident.packages.domain.PackagesRepo
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -82,6 +83,17 @@
    */
   private val autoSchedulingOptions: MutableStateFlow<AutoSchedulingOptions> =
     MutableStateFlow(AutoSchedulingOptions())
+
+  /**
+   * The signature choice that was interrupted by the terms dialog; null when no choice is waiting.
+   * It is set and cleared together with `terms`.
+   */
+  private var pendingSignatureRequired: Boolean? = null
+
+  /**
+   * The latest options collector. It is declared before the `init` block, which already assigns it.
+   */
+  private var optionsJob: Job? = null
 
   /**
    * True while the out-for-delivery filter returns any package; it is read once with `first()`
@@ -267,11 +279,20 @@
     )
 
   /**
-   * Fetches options once at construction. An IOException cause gets the connection message, any
-   * other error gets the generic one, and either way the options are reset to empty.
+   * Fetches options once at construction.
    */
   init {
-    viewModelScope.launch {
+    loadAutoSchedulingOptions()
+  }
+
+  /**
+   * Starts collecting the options and cancels the collector of any earlier load, so that only one
+   * is active at a time. An IOException cause gets the connection message, any other error gets
+   * the generic one, and either way the options are reset to empty.
+   */
+  private fun loadAutoSchedulingOptions() {
+    optionsJob?.cancel()
+    optionsJob = viewModelScope.launch {
       getAutoSchedulingOptionsUseCase(Unit).collect {
         autoSchedulingOptions.value = when (it) {
           is Result.Success -> it.data
@@ -323,6 +344,9 @@
 
   fun onClickTerms(accepted: Boolean) {
     // Either answer closes the terms dialog; only an acceptance goes on to accept the waiver.
+    // The interrupted choice is taken out at the same time, so a declined one is never applied.
+    val signatureRequired = pendingSignatureRequired
+    pendingSignatureRequired = null
     terms.value = null
     if (!accepted) return
     // The waiver is accepted only after the dialog has already been cleared, so a failure shows a
@@ -333,24 +357,12 @@
           sendMessage(stringResMessage(R.string.generic_errorMessage))
         }
         is Result.Success -> {
-          // On success this launches another options collector alongside the one started in
-          // `init`. Accepting here does not update the delivery preference; that happens only when
-          // `setSignatureRequired` runs again.
-          viewModelScope.launch {
-            getAutoSchedulingOptionsUseCase(Unit).collect {
-              autoSchedulingOptions.value = when (it) {
-                is Result.Success -> it.data
-                is Result.Error -> {
-                  if (it.cause is IOException) {
-                    sendMessage(stringResMessage(R.string.error_connection))
-                  } else {
-                    sendMessage(stringResMessage(R.string.error_generic))
-                  }
-                  AutoSchedulingOptions()
-                }
-              }
-            }
+          // Completes the choice that led to the terms dialog, without a second waiver check.
+          if (signatureRequired != null) {
+            updateDeliveryPreference(signatureRequired)
           }
+          // The options are fetched after every acceptance, even if the update above failed.
+          loadAutoSchedulingOptions()
         }
       }
     }
@@ -368,7 +380,9 @@
         LeaveAtDoorWaiverResult.WaiverAccepted -> { /* Continue */ }
         is LeaveAtDoorWaiverResult.WaiverNeeded -> {
           // The waiver's `toString()` is shown as static text through `terms`. Returning here
-          // means the preference is left unchanged until the user acts again after accepting.
+          // leaves the preference unchanged for now; `onClickTerms` applies the remembered choice
+          // once the waiver has been accepted.
+          pendingSignatureRequired = signatureRequired
           terms.value = StringResourceViewMessage(
             staticText(result.waiver.toString())
           )
@@ -376,41 +390,36 @@
         }
       }
 
-      // Requiring a signature maps to `DO_NOT_LEAVE`; not requiring one maps to `LEAVE`.
-      val preference = if (signatureRequired) DeliveryPreference.DO_NOT_LEAVE
-      else DeliveryPreference.LEAVE
-      when (val result = updateUserDeliveryPreferenceUseCase(preference)) {
-        is Result.Error -> {
-          sendMessage(stringResMessage(R.string.generic_errorMessage))
-        }
-        is Result.Success -> {
-          // Runs in its own coroutine so that waiting for the packages flow's first value does not
-          // delay the code that follows.
-          viewModelScope.launch {
-            // Only show a leave status change if the user has packages out for delivery
-            showLeaveStatusChange.value = hasPackagesOutForDelivery.first()
-          }
-          // Switching to `DO_NOT_LEAVE` stops here without refetching the scheduling options.
-          if (signatureRequired) return@launch
-
-          // Options are fetched again only after switching to `LEAVE`, with the same error
-          // handling and empty fallback as in `init`.
-          viewModelScope.launch {
-            getAutoSchedulingOptionsUseCase(Unit).collect {
-              autoSchedulingOptions.value = when (it) {
-                is Result.Success -> it.data
-                is Result.Error -> {
-                  if (it.cause is IOException) {
-                    sendMessage(stringResMessage(R.string.error_connection))
-                  } else {
-                    sendMessage(stringResMessage(R.string.error_generic))
-                  }
-                  AutoSchedulingOptions()
-                }
-              }
-            }
-          }
-        }
+      // Options are fetched again only after a successful switch to `LEAVE`; switching to
+      // `DO_NOT_LEAVE` keeps the ones already loaded.
+      val updated = updateDeliveryPreference(signatureRequired)
+      if (updated && !signatureRequired) {
+        loadAutoSchedulingOptions()
+      }
+    }
+  }
+
+  /**
+   * Saves the delivery preference and returns whether that succeeded. A failure is reported to the
+   * user here, so callers only decide what to do next. The waiver must have been dealt with before.
+   */
+  private suspend fun updateDeliveryPreference(signatureRequired: Boolean): Boolean {
+    // Requiring a signature maps to `DO_NOT_LEAVE`; not requiring one maps to `LEAVE`.
+    val preference = if (signatureRequired) DeliveryPreference.DO_NOT_LEAVE
+    else DeliveryPreference.LEAVE
+    return when (updateUserDeliveryPreferenceUseCase(preference)) {
+      is Result.Error -> {
+        sendMessage(stringResMessage(R.string.generic_errorMessage))
+        false
+      }
+      is Result.Success -> {
+        // Runs in its own coroutine so that waiting for the packages flow's first value does not
+        // delay the caller.
+        viewModelScope.launch {
+          // Only show a leave status change if the user has packages out for delivery
+          showLeaveStatusChange.value = hasPackagesOutForDelivery.first()
+        }
+        true
       }
     }
   }
